The recording view in the test backend helper notes toasts, errors and failures, but it ignores the loading view and the no-data view. A test therefore cannot check that a screen's spinner came up and went away again around a request, or that an empty list showed the no-data view. Getting toast texts back also means picking apart the shared record by hand. The view should remember every turn of the loading and no-data views and answer plain questions about what is up now and which toasts were shown. It should also be reusable across several calls in one test. What it records today must stay as it is.

`Backend.View` is the IBaseView handed to `ApiObserver` in the tests. Every callback that carries a message or a failure appends a line to `shown`: "failed " plus the flag, "toast " plus the message, "error", "login failed", "connection failed". Two callbacks are different. `setLoadingView` and `setNoDataView` have empty bodies, so whatever the observer does with the loading spinner or the empty-list state leaves no trace. A test that wants to pin down that a request shows a spinner and then hides it, or that an empty result turns the no-data view on, has nothing to assert against.

The cause is that the view was written to catch messages, not state. Messages are events, and a list of strings fits them well. The loading and no-data views are on/off states. What matters about them is the order of the turns and the last one, and a string in `shown` is a poor way to keep that.

I could simply append "loading true" and "no data false" to `shown`, as `setLoadFailedView` does with "failed ". I reject that. Tests already assert on `shown`, and a view built in one test is probably checked against an exact list of lines. If every request also added two loading lines, those assertions would change under their feet. So `shown` keeps exactly the lines it records today. The two states get lists of their own: `loading` and `noData`, both `List<Boolean>`, each holding the flags in the order the app passed them.

On top of those lists I want the questions a test really asks. `isLoading()` answers whether the spinner is up now: the last recorded flag, or false when nothing was ever recorded, because a view that was never told to load shows no spinner. `isNoData()` does the same for the no-data view. The raw lists stay package-visible fields, like `shown`, so a test can still check the whole sequence when the order matters. A test of a paged list might want true, false, true, false across two pages.

Toasts get a helper too. Today a test that wants the toast texts has to filter `shown` for lines that start with "toast " and cut the prefix off itself. `toasts()` does this once. It walks `shown` in order, keeps the lines that start with "toast ", strips those six characters, and returns the messages as an unmodifiable list, so a test cannot change the record by accident through the copy. Because it reads `shown` rather than a separate list, the order of toasts matches the order in `shown` exactly. If the app ever toasts a null message, the line reads "toast null" and `toasts()` gives "null". That matches what `shown` already holds. The unmodifiable wrapper needs `java.util.Collections`, which is a new import.

The last gap is reuse. At least one test builds a single `Backend.View` and probably passes it to more than one call. To check the second call on its own today, the test would need a fresh view or index arithmetic on `shown`. A `forget()` method clears `shown`, `loading` and `noData` together, so the next call starts from a clean record. It clears all three because a half-cleared view would report a spinner state from a call the test has already moved past.

Take one example: a list request that succeeds, where `ApiObserver` probably calls `setLoadingView(true)` on subscribe and `setLoadingView(false)` when it finishes. Under the present lines, `shown` is empty afterwards and nothing else is kept, so the test can only say that no error came up. Under the new lines, `shown` is still empty, `loading` is [true, false], `isLoading()` is false, and `noData` stays empty unless the observer touched it. In a second example, the app calls `toast("saved")` and later `setOnError()`. `shown` is ["toast saved", "error"] as before, and `toasts()` gives ["saved"]. After `forget()`, all three lists are empty and `isLoading()` is false.

Several things stay as they are. Every callback that wrote to `shown` writes the same text as before. The `View` constructor takes nothing, so `new Backend.View()` in the existing tests and in `reconnect()` builds the view as it does today. `reconnect()` still passes a throwaway view. The login it makes now also fills that view's `loading` list, but nothing reads it, so nothing changes for callers. `call`, `fresh`, `drop` and the constants are untouched.

On edge cases: `isLoading()` and `isNoData()` must not throw on an empty list, hence the emptiness check before reading the last element. `Boolean` values in the lists are never null, because they come from primitive `boolean` parameters, so unboxing the last one is safe. `toasts()` builds a new list on every call, so it is a snapshot. A toast that arrives afterwards shows up only in the next call's result, which is what a test polling after `Backend.call` expects.

A test should pin down the following. After a successful request through `Backend.call` with a fresh view, `loading` ends in false and `isLoading()` is false. For a request that probably shows the spinner, the first flag is true. After a toast from the app, `toasts()` holds the bare message without the "toast " prefix. After `forget()`, a second call on the same view records only its own turns. Existing assertions on `shown` need no change.

The class comment of `View` now only says it writes down what the app asks it to show, which stays true but no longer says where each kind of thing goes. I widen it to name `shown` for messages and failures, and `loading` and `noData` for the two states, so a reader knows which list to assert on.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -75,11 +76,17 @@
         }
     }
 
-    /** An IBaseView that writes down what the app asks it to show. */
+    /**
+     * An IBaseView that writes down what the app asks it to show: toasts, errors and failures in shown,
+     * each turn of the loading view in loading and each turn of the no-data view in noData, in order.
+     */
     static class View implements IBaseView {
         final List<String> shown = new ArrayList<>();
+        final List<Boolean> loading = new ArrayList<>();
+        final List<Boolean> noData = new ArrayList<>();
 
         public void setLoadingView(boolean isLoading) {
+            loading.add(isLoading);
         }
 
         public void setLoadFailedView(boolean isLoading) {
@@ -87,6 +94,7 @@
         }
 
         public void setNoDataView(boolean isNoData) {
+            noData.add(isNoData);
         }
 
         public void toast(String msg) {
@@ -104,5 +112,33 @@
         public void onConnectionFailed() {
             shown.add("connection failed");
         }
+
+        /** Whether the loading view is up now: the app last turned it on. False if it never turned it. */
+        boolean isLoading() {
+            return !loading.isEmpty() && loading.get(loading.size() - 1);
+        }
+
+        /** Whether the no-data view is up now: the app last turned it on. False if it never turned it. */
+        boolean isNoData() {
+            return !noData.isEmpty() && noData.get(noData.size() - 1);
+        }
+
+        /** The messages the app toasted so far, in order, without the "toast " that shown puts before them. */
+        List<String> toasts() {
+            List<String> toasts = new ArrayList<>();
+            for (String line : shown) {
+                if (line.startsWith("toast ")) {
+                    toasts.add(line.substring("toast ".length()));
+                }
+            }
+            return Collections.unmodifiableList(toasts);
+        }
+
+        /** Forgets everything written down so far, so that the next call on this view is recorded on its own. */
+        void forget() {
+            shown.clear();
+            loading.clear();
+            noData.clear();
+        }
     }
 }
